When playback is moved to a time that no lyric line covers, such as a gap between lines or before the first line, the lyric display jumps to the final line. It should land on the next line still to be sung instead.

When the current line is left, the loop first checks whether the next line is the right one. If it is not, it asks `view.lyrics.findLineIndex(time)` for the matching line. `lastIndex` starts out as `getLineCount() - 1` and is only replaced when `foundIndex != -1`. So whenever no line covers the time, which is probably what -1 means, the counter is set to the last line and that line is drawn. A seek into an instrumental gap, or back before the first line, puts the end of the song on screen. The countdown logic then measures `timeToNext` against that final line, so the countdown is wrong as well.

The sensible target for such a time is the first line that has not yet ended. That is the line the singer is waiting for, and it is the line the countdown should count toward. I keep `findLineIndex` as the first choice, because it already handles the covered case. I only replace the fallback, with a small scan over `getLine`/`getLineCount`, which the loop already uses. When every line has ended, the scan still returns the final line, so the "past the end" behaviour stays the same. Null lines are skipped during the scan, in the same spirit as the existing null checks.

Here is an example. Lines 0 [1000, 4000], 1 [10000, 14000], 2 [20000, 25000] and 3 [30000, 35000], with the counter on 2, and the user seeks to 500. Line 2 has not ended, and 500 is probably before its computed start, so the else branch runs and `findLineIndex(500)` probably gives -1. Today `lastIndex` stays 3, `abs(2 - 3)` is 1, so option 1 scrolls to line 3. With the new fallback, `lastIndex` becomes 0 and `abs(2 - 0)` is 2, so option 3 animates to line 0. The countdown then sees a start of 1000 and a delay of 0, and it stays off because the gap is not over 6000.

A test should pin down three cases. A seek into a gap should select the following line. A seek before the first line should select line 0. A time after the last end should still give the final line. Covered times must keep using `findLineIndex`.

@@ -65,9 +65,13 @@
                     if (time >= lineStartTime && nextItem.getEndTime() > time) {
                         option = 1;
                     } else {
+                        // When no line covers the time, as in a gap or before the first line,
+                        // the target is the next line still to be sung rather than the last one.
                         int foundIndex = view.lyrics.findLineIndex(time);
                         if (foundIndex != -1) {
                             lastIndex = foundIndex;
+                        } else {
+                            lastIndex = findUpcomingLine(time);
                         }
                         if (Math.abs(view.visibilityCounter - lastIndex) > 1) {
                             option = 3;
@@ -139,5 +143,18 @@
         }
     }
 
+    // Returns the first line that has not ended at the given time, or the final line when every
+    // line has already ended.
+    private int findUpcomingLine(int time) {
+        int count = view.lyrics.getLineCount();
+        for (int i = 0; i < count; i++) {
+            KscItem line = view.lyrics.getLine(i);
+            if (line != null && line.getEndTime() > time) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     final KSCSurfaceView view;
 }
